Turning the theme colors off on this compound button wipes its button tint completely. A tint that came from the layout or was set before the theme colors were switched on is lost for good. A tint that some other code set while the flag was on is also thrown away. Turning the flag off should undo only what switching it on did: bring back the tint that was in place beforehand, and leave alone any tint the theme list is no longer responsible for. That way the flag can be toggled without silently discarding styling.

Today setUseMaterialThemeColors does two unrelated things depending on its argument. With true it installs the cached four-state list from getMaterialThemeColorsTintList through ButtonTintHelper.setButtonTint. With false it calls setButtonTint with a null ColorStateList. The comment in that branch admits it: turning the flag off clears the tint entirely rather than restoring an earlier one. Nothing remembers what the tint was before the theme list replaced it, so the false path has nothing else to restore.

That makes the flag destructive. Suppose the button is inflated with a tint X from its layout. Calling setUseMaterialThemeColors(true) replaces X with the theme list, and calling setUseMaterialThemeColors(false) leaves the button with no tint at all. X is gone, and the drawable falls back to its untinted colors. Take a second case: the flag is on, other code then sets tint Y, and later the flag is turned off. Y is also wiped, even though the theme list no longer owns the tint at that point. onAttachedToWindow already respects a tint set elsewhere, because its comment says it re-applies only when none is present. The off path is the part that ignores it.

My plan is to remember the tint when the flag turns on and act on it when the flag turns off. A new private field, savedButtonTint, holds the tint read through ButtonTintHelper.getButtonTint just before the theme list is applied. Before the method changes anything, it reads the current tint and checks whether that tint is the theme list by comparing it to materialTintList by identity. The list is built once, cached and handed out as the same instance, and the helper very probably returns the object it was given. Identity is therefore the right test. ColorStateList is also not a type I would trust for value equality here. The null check on currentTint keeps a never-built materialTintList from matching an empty tint.

When the flag turns on and the theme list is not already applied, the current tint is saved. If the theme list is already applied, as on a repeated call with true, the saved tint is left as it is. Otherwise a second call would overwrite X with the theme list itself. When the flag turns off and the theme list is still the applied tint, the saved tint is put back. That is X in the first example, or null when nothing was there before, which matches the old behavior for a button that never had a tint. When the flag turns off and some other tint is in place, nothing is changed, so Y survives in the second example. In both cases the saved tint is dropped afterwards so a stale list cannot come back on a later toggle.

onAttachedToWindow also needs care. It currently calls setUseMaterialThemeColors(true) when the flag is set and no tint is present. Under the new method that would read the null tint, treat it as the tint before the theme colors, and overwrite the saved X with null. A later off would then clear instead of restoring. The reattach path is not a fresh enable. It only puts the theme list back, so I have it call ButtonTintHelper.setButtonTint with getMaterialThemeColorsTintList directly and leave savedButtonTint alone. The condition and the existing comment about keeping a tint set elsewhere stay. I extend that comment to say why the saved tint is untouched.

I considered keeping a separate boolean to tell "nothing saved" from "saved null". Both outcomes mean the same thing when the flag turns off, which is to set the tint to null, so the boolean would be dead weight. I also considered restoring the saved tint unconditionally on off. That would trample Y in the second case, which is exactly the kind of styling loss the change is meant to stop.

There is one visible behavior difference beyond the restore itself. Calling setUseMaterialThemeColors(false) on a button whose tint is not the theme list used to null the tint and now leaves it alone. That includes a button on which the flag was never turned on. I think that is the intended meaning of turning the flag off, and the task says so. The tint the enabled path applies, the cached list, TINT_STATES and the colors are unchanged. The class header comment says setUseMaterialThemeColors "applies or clears" the list, which is no longer true, so I update it to describe the restore.

A test should pin down several cases. First, set tint X, enable, then disable, and expect X back. Second, enable twice then disable, and still expect X. Third, enable, set Y, then disable, and expect Y. Fourth, on a button with no tint, enable then disable, and expect null. Fifth, enable, clear the tint, detach and reattach so the theme list returns, then disable, and expect X rather than null. That last case guards the onAttachedToWindow change.

@@ -1,8 +1,10 @@
 /*
  * Compound button that can replace its button tint with a four-state color list resolved from the
  * theme's activated, on-surface and surface colors. The list is built on first use and cached in
- * materialTintList. setUseMaterialThemeColors applies or clears it, and onAttachedToWindow
- * re-applies it when the flag is set but no tint is present.
+ * materialTintList. setUseMaterialThemeColors(true) remembers the tint in place and applies the
+ * list; setUseMaterialThemeColors(false) restores the remembered tint if the list is still the
+ * applied tint, and otherwise leaves the current tint alone. onAttachedToWindow re-applies the list
+ * when the flag is set but no tint is present.
  */
 package app.ui.theme;
 
@@ -26,6 +28,11 @@
    public static final int[][] TINT_STATES;
    
    public ColorStateList materialTintList;
+   /**
+    * Tint that was in place when the theme colors were turned on; put back when they are turned
+    * off. Null when there was no tint.
+    */
+   private ColorStateList savedButtonTint;
    public boolean useMaterialThemeColors;
    
    static {
@@ -61,19 +68,33 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Re-applies only when no tint is set, so a tint set elsewhere is kept.
+      // Re-applies only when no tint is set, so a tint set elsewhere is kept. The tint saved when
+      // the flag was turned on is left as it is, so turning the flag off still restores it.
       if(this.useMaterialThemeColors && ButtonTintHelper.getButtonTint(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         ButtonTintHelper.setButtonTint(this, this.getMaterialThemeColorsTintList());
       }
    }
    
    public void setUseMaterialThemeColors(boolean b) {
+      ColorStateList currentTint = ButtonTintHelper.getButtonTint(this);
+      // The theme list is recognised by identity, since it is cached and handed out as one instance.
+      boolean materialApplied = currentTint != null && currentTint == this.materialTintList;
       this.useMaterialThemeColors = b;
       if(b) {
+         if(!materialApplied) {
+            // Remember the tint in place so turning the flag off can bring it back. When the theme
+            // list is already applied, the tint saved earlier is kept instead.
+            this.savedButtonTint = currentTint;
+         }
          ButtonTintHelper.setButtonTint(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Turning the flag off clears the tint entirely rather than restoring an earlier one.
-         ButtonTintHelper.setButtonTint(this, (ColorStateList)null);
+         if(materialApplied) {
+            // Turning the flag off restores the tint that was in place before the theme colors,
+            // or clears the tint when there was none.
+            ButtonTintHelper.setButtonTint(this, this.savedButtonTint);
+         }
+         // A tint set elsewhere while the flag was on is left alone.
+         this.savedButtonTint = null;
       }
    }
 }
